The update dialog has no way to report a failed download. Once the progress section replaces the button row, nothing brings the buttons back. The dialog also ignores the back key and taps outside it, and callers hide the cancel button for forced updates. So if the download breaks, the user is left looking at a frozen bar with no way to act, or the dialog simply disappears.

The dialog should be able to show why the download failed and offer the confirm button again, optionally relabelled for retrying. Progress reports that arrive late from the broken attempt must not overwrite the failure message. A new attempt should start from an empty bar and bring back the original confirm label.

Today the dialog has two visual phases. It opens with the button row in `ll_bottom`. Then `showDownloadProgress` makes `ll_progress` visible and sets `ll_bottom` to GONE. The comment in that method already admits the consequence: once the row is gone, the buttons cannot be tapped until something makes the row visible again. Nothing in the class ever does. `setProgress` and `setProgressText` only write into the bar and its label. `hide` dismisses and cancels the dialog outright.

This matters because the dialog is built to be inescapable. `initView` turns off both cancel-on-touch-outside and cancelable. Both activities call `setCancelButtonVisble(false)`, which suggests the update is mandatory. In the login flow, the confirm handler probably starts the download and calls `showDownloadProgress`, then feeds `setProgress((int) (progress * 100.0f))` and a matching percent text.

Suppose the network drops at 0.63 of the file. The bar sits at 63 and the label says "63%". The user has no button, no back key and no outside tap. The only thing a caller can do is `hide`, which throws the dialog away and leaves the app in whatever state it was before the forced update. That is a real gap in the dialog's own job, not a generic robustness concern.

What I want is a third phase: download failed. In this phase the progress section stays up, the label shows a failure message supplied by the caller, and the button row comes back. The confirm button can optionally be relabelled, for example to a retry wording the caller passes in.

I will model the phases with a small int state: confirm, downloading, failed. These are private constants next to the existing fields, with no enum and no new import. That fits the file's plain style and keeps the state private.

I considered adding a retry method to `OnItemClickListener`. That would break every caller, because both activities implement the interface as anonymous classes with exactly `OnOkItemClick` and `OnCancelItemClick`. Adding a separate retry listener with its own click path is possible, but unnecessary. The existing confirm handler already means "start the download", so in the failed phase the confirm tap can keep calling `listener.OnOkItemClick()` unchanged. The caller restarts the download exactly as it did the first time. The click handlers therefore stay as they are, including the lack of a null check on `listener`, which the class comment already documents.

The new public method takes the failure message and an optional retry label. It sets the state to failed and writes the message into `tv_updata_progress` when both are non-null. If a retry label is given, it remembers the confirm button's current text in a `confirmText` field and then swaps in the retry label. The remembering is guarded by `confirmText == null`. If the method is called twice in a row without a retry in between, the second call must not save the retry label as if it were the original confirm text. Finally, the method makes `ll_progress` visible and `ll_bottom` visible, each behind its own null check like the rest of the file. I keep the progress section visible on purpose, so the message stays readable above the buttons.

`showDownloadProgress` becomes the start of an attempt. Inside its existing null guard on both rows, if the previous state was failed, it does three things:
- resets the bar to 0;
- sets the label to "0%", matching the percent format both callers use;
- restores the saved confirm label, if any, and clears `confirmText`.

It then sets the state to downloading and performs the same visibility swap as before. The reset happens only when coming from a failure. A first call from the confirm phase behaves exactly as today, so the login flow's first download looks the same. I also fix the comment that said nothing brings the row back, since `showDownloadFailed` now does.

Late progress events are the subtle edge case. Download libraries often deliver a last progress callback after the error, or on another tick of the main thread. If the failed attempt reports 0.64 after the failure was shown, the current `setProgressText` would replace the failure message with "64%", and the user would see a half-filled bar with a retry button and no explanation. So `setProgress` and `setProgressText` will skip their writes while the state is failed. Outside the failed state, they write exactly as today.

This matters for the settings flow. There, the caller feeds `setProgress` and `setProgressText` without ever calling `showDownloadProgress`, so the state stays at confirm and the writes go through unchanged.

`setButton` needs one adjustment. If a caller sets new labels while the dialog is in the failed phase, the saved `confirmText` would later overwrite that explicit choice on retry. So `setButton` clears `confirmText` before setting the texts: an explicit label wins, and a later retry leaves it in place. Outside the failed phase `confirmText` is already null, so this changes nothing.

I also add two small read-only queries, whether a download is running and whether the last one failed. Callers can use them to decide whether to call `showDownloadFailed` or to ignore a stale error. They only read the state field.

Edge cases I have checked:
- If the layout lacked `ll_bottom` or `ll_progress`, `showDownloadProgress` still changes nothing at all, including the state, because the state assignment sits inside the same guard. The dialog never believes it is downloading when the rows did not swap.
- If `showDownloadFailed` is called before any download, it still works. It shows the message and both rows, and a later `showDownloadProgress` resets and swaps as usual.
- `hide` and `show` do not touch the state. A dialog shown again after a failure still displays the failure phase, which is consistent with what is on screen.
- `setCancelButtonVisble` is untouched, so a forced update still offers only the confirm button, now a retry button, after a failure.

Worked through the new lines, the 63 percent case goes like this. The caller calls the failure method with its message and a retry label. The label shows the message, the bar stays at 63, the button row reappears with the retry text, and the state is failed. A late `setProgress(64)` and "64%" do nothing. The user taps the button, `OnOkItemClick` fires, and the caller calls `showDownloadProgress`. The bar drops to 0, the label reads "0%", the confirm button gets its old text back, and the row hides again. New progress then flows normally.

A test should pin down several behaviours:
- After the failure call, `setProgress` and `setProgressText` leave the bar value and label untouched.
- A following `showDownloadProgress` yields progress 0, text "0%" and the original confirm text.
- Two consecutive failure calls still restore the original confirm text, not the retry label.
- `setButton` during the failed phase survives a retry.
- A first `showDownloadProgress` from the confirm phase does not reset a bar value set earlier.

@@ -2,7 +2,11 @@
  * Builds a dialog for updating the app and shows it at once; it cannot be dismissed with the back
  * key or by tapping outside it. It starts with a row of confirm and cancel buttons, and
  * showDownloadProgress swaps that row for a progress section. After the swap, setProgress and
- * setProgressText update the bar and its label while a download runs. The listener receives button
+ * setProgressText update the bar and its label while a download runs. If the download fails,
+ * showDownloadFailed puts the failure message in the progress label and brings the button row
+ * back, optionally relabelling the confirm button, so the user can try again. Progress updates
+ * that arrive after the failure are ignored until showDownloadProgress starts a new attempt, which
+ * empties the bar and restores the confirm label. The listener receives button
  * taps and must be set before either button is pressed, because the click handlers call it without
  * a null check. hide dismisses the dialog, and show displays it again.
  */
@@ -37,6 +41,12 @@
     private LinearLayout ll_progress;
     private Window window;
     private OnItemClickListener listener;
+    //下载状态
+    private static final int STATE_CONFIRM = 0;    //显示确认/取消按钮
+    private static final int STATE_DOWNLOADING = 1;    //正在下载
+    private static final int STATE_FAILED = 2;    //下载失败，等待重试
+    private int state = STATE_CONFIRM;
+    private CharSequence confirmText;    //下载失败前确认按钮的文字
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -85,8 +95,23 @@
     //显示下载进度
     public void showDownloadProgress() {
         // Nothing changes unless both rows were found in the layout. Once the button row is gone,
-        // the buttons cannot be tapped until something makes the row visible again.
+        // the buttons cannot be tapped until showDownloadFailed makes the row visible again.
         if (ll_bottom != null && ll_progress != null) {
+            if (state == STATE_FAILED) {
+                // A retry starts from an empty bar, and the confirm button gets back the label it
+                // had before the failure.
+                if (update_progress != null) {
+                    update_progress.setProgress(0);
+                }
+                if (tv_updata_progress != null) {
+                    tv_updata_progress.setText("0%");
+                }
+                if (confirmText != null) {
+                    button_yes.setText(confirmText);
+                    confirmText = null;
+                }
+            }
+            state = STATE_DOWNLOADING;
             ll_progress.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
         }
@@ -94,18 +119,56 @@
 
     //设置下载进度文字
     public void setProgressText(String progress) {
-        if (tv_updata_progress != null) {
+        // After a failure the label holds the failure message; late updates from the failed
+        // attempt must not overwrite it.
+        if (tv_updata_progress != null && state != STATE_FAILED) {
             tv_updata_progress.setText(progress);
         }
     }
 
     //设置下载进度
     public void setProgress(int progress) {
-        if (update_progress != null) {
+        // Updates from a failed attempt are ignored until showDownloadProgress starts a new one.
+        if (update_progress != null && state != STATE_FAILED) {
             // The value is measured against the bar's maximum, so with a maximum of 100, passing
             // 40 fills the bar to 40 percent.
             update_progress.setProgress(progress);
         }
+    }
+
+    //下载失败，恢复按钮以便重试
+    public void showDownloadFailed(String message, String retryText) {
+        state = STATE_FAILED;
+        if (tv_updata_progress != null && message != null) {
+            tv_updata_progress.setText(message);
+        }
+        if (retryText != null) {
+            // Keep the label from before the first failure, so repeated failures do not save the
+            // retry label in its place.
+            if (confirmText == null) {
+                confirmText = button_yes.getText();
+            }
+            button_yes.setText(retryText);
+        }
+        // The progress section stays visible so the message can be read, and the button row comes
+        // back under it. Tapping confirm calls OnOkItemClick as before, which is expected to start
+        // the download again and call showDownloadProgress.
+        if (ll_progress != null) {
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+        if (ll_bottom != null) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //是否正在下载
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    //是否下载失败
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED;
     }
 
     /**
@@ -159,6 +222,8 @@
     }
 
     public void setButton(String yes, String no) {
+        // A label set here replaces whatever a failure saved, so a later retry keeps it.
+        confirmText = null;
         button_yes.setText(yes);
         button_no.setText(no);
     }
